The SMS manager MBean only accepts its configuration as a `HashMap`. If the same two settings, `urlSMS` and `prefijoSMS`, arrive in any other map, configuration fails with a `Q70FrameworkException`. That includes a `Hashtable`, a `TreeMap` or a `java.util.Properties` loaded from a file.

The MBean should accept any `java.util.Map` that carries these settings. When a `Properties` object is supplied, its default values should count as well. Current callers that pass a `HashMap` must behave exactly as before, including the null passed through for a missing key.

Today `doConfiguracionComponente` casts its `Object` argument straight to `HashMap`, once for each setting. It reads `"urlSMS"` and `"prefijoSMS"` with `get`, casts each value to `String` and hands it to `setUrlPasarelaSMS` and `setPrefijoSMS` on the component returned by `getClaseComponente()`. Any failure inside the `try` is caught. The catch block traces it if tracing is active and rethrows it wrapped in a `Q70FrameworkException`.

The restriction lies in the cast's target type. The method only needs to look values up by key, which the `java.util.Map` interface already provides. The concrete `HashMap` type adds nothing here. Because of it, a caller holding a `Hashtable` or a `Properties` (the usual result of loading a configuration file) must copy everything into a `HashMap` first. Otherwise the call fails with a wrapped `ClassCastException`.

`Properties` has one more wrinkle. It can carry a defaults table, and the inherited `get` does not look there; only `getProperty` consults it. So simply widening the cast to `Map` is not quite enough. A `Properties` with the prefix in its defaults and only the URL set directly would still hand a null prefix to the setter, which is surely not what the caller meant.

I could solve this by copying whatever arrives into a fresh `HashMap` before the existing code runs. That would still lose the `Properties` defaults, and it only hides the cast. Instead I will cast once to `Map` and read both settings through a small private helper, `obtenerParametro`. The helper uses `getProperty` when the map is a `Properties` and `get` with a `String` cast otherwise. The check has to test `Properties` explicitly, because `Properties` is itself a `Hashtable` and therefore a `Map`.

The key strings now appear in the method and will also matter to the helper. I will lift them into private constants `CLAVE_URL_SMS` and `CLAVE_PREFIJO_SMS` at the top of the class. Their values stay `"urlSMS"` and `"prefijoSMS"`, so no stored configuration or deployment descriptor needs to change. The `HashMap` import becomes unused, so it is replaced by `Map` and `Properties`. `Hashtable` stays, because `getNombreMBean` still builds its attribute table with it. The comment at the start of the method currently says the argument must be a `HashMap`. That would become false, so it is rewritten along with the method's Javadoc.

Existing behaviour has to survive. A `HashMap` takes the `get` branch, so a missing key still gives null to the setter. A non-`String` value still throws a `ClassCastException` that the catch block wraps, as the comment promises. A null configuration still ends in a `NullPointerException` inside the `try`, and from there in the same `Q70FrameworkException`. An argument that is not a `Map` at all, such as a `String`, still fails the cast and is wrapped the same way. The trace message and the exception text are untouched. One difference is that the configuration cast now happens before `getClaseComponente()` is cast. When both are wrong, only the wrapped cause changes, never the outcome. The other difference is deliberate: a `Properties` entry whose value is not a `String` now yields null rather than an exception, because that is how `getProperty` behaves.

Two examples make this concrete. Take a `HashMap` with `"urlSMS"` mapped to `"u1"` and `"prefijoSMS"` mapped to `"34"`. Today and afterwards the setters receive `"u1"` and `"34"`. The same pairs in a `Hashtable` today produce a `Q70FrameworkException` caused by a `ClassCastException`. Afterwards the setters receive `"u1"` and `"34"`.

A second example is a `Properties` whose defaults hold `"prefijoSMS"` as `"34"` and which sets only `"urlSMS"` to `"u1"`. Today it fails on the `HashMap` cast. A plain `Map` cast with `get` would give `"u1"` and null. The new code gives `"u1"` and `"34"`.

Tests should pin down several cases. The existing `HashMap` path should still produce identical setter values, with null for a missing key. A `Hashtable` and a `TreeMap` should now be accepted. A `Properties` with a defaults table should pass its default prefix through. A non-`Map` argument and a non-`String` value in a plain `HashMap` should still raise `Q70FrameworkException`. `getNombreMBean` is untouched, so the existing tests that call it should need no changes.

@@ -7,8 +7,9 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Administrable;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -17,6 +18,16 @@
  * JMX MBean para el Q70GestorSMS
  */
 public class Q70MBeanGestorSMS extends Q70MBeanBase implements Q70MBeanGestorSMSMBean {
+	/**
+	 * Clave de la configuración con la URL de la pasarela SMS
+	 */
+	private static final String CLAVE_URL_SMS = "urlSMS";
+
+	/**
+	 * Clave de la configuración con el prefijo SMS
+	 */
+	private static final String CLAVE_PREFIJO_SMS = "prefijoSMS";
+
 	/**
 	 * Devuelve el nombre del tipo de componente
 	 * 
@@ -36,15 +47,18 @@
     /**
      * Establece la configuración para el componente
      * 
-     * @param configuracion Configuración a establecer
+     * @param configuracion Configuración a establecer. Puede ser cualquier java.util.Map
+     *        (HashMap, Hashtable, Properties...) con las claves "urlSMS" y "prefijoSMS"
      */
     public void doConfiguracionComponente(Object configuracion) throws Q70FrameworkException{
-    	// configuracion must be a HashMap whose "urlSMS" and "prefijoSMS" values are Strings. A
-    	// wrong type fails the cast here and is rethrown below as Q70FrameworkException. A missing
-    	// key passes null to the setter.
+    	// configuracion may be any java.util.Map whose "urlSMS" and "prefijoSMS" values are
+    	// Strings. Any other type, or a non-String value in a plain Map, fails the cast here and is
+    	// rethrown below as Q70FrameworkException. A Properties object is read with getProperty,
+    	// so its defaults are honoured. A missing key passes null to the setter.
     	try {
-	    	((Q70GestorSMSServidorInterface)getClaseComponente()).setUrlPasarelaSMS((String)((HashMap)configuracion).get("urlSMS"));	
-	    	((Q70GestorSMSServidorInterface)getClaseComponente()).setPrefijoSMS((String)((HashMap)configuracion).get("prefijoSMS"));
+    		Map parametros = (Map)configuracion;
+	    	((Q70GestorSMSServidorInterface)getClaseComponente()).setUrlPasarelaSMS(obtenerParametro(parametros, CLAVE_URL_SMS));
+	    	((Q70GestorSMSServidorInterface)getClaseComponente()).setPrefijoSMS(obtenerParametro(parametros, CLAVE_PREFIJO_SMS));
     	}
     	catch (Exception _e){
 	    	// The trace is only written when tracing is active, but the exception is rethrown
@@ -58,6 +72,21 @@
     	}
     }
    
+    /**
+     * Obtiene un parámetro de la configuración. Si la configuración es un Properties se usa
+     * getProperty para que se tengan en cuenta sus valores por defecto; en otro caso el valor
+     * se obtiene con get y debe ser un String.
+     * 
+     * @param configuracion mapa con la configuración
+     * @param clave clave del parámetro
+     * @return valor del parámetro, o null si no existe
+     */
+    private String obtenerParametro(Map configuracion, String clave) {
+    	if (configuracion instanceof Properties)
+    		return ((Properties)configuracion).getProperty(clave);
+    	return (String)configuracion.get(clave);
+    }
+
     /**
      * Establece el componente de aplicación asociado al MBean
      * @param componente componente administrable a delegar en el Q70GestorSMS
